The body of the taxes and fees screen cannot be scrolled. When the rates, heading and footnote need more height than the space below the top bar, for example in landscape, with a large font size or with many rates, the last rates and the footnote are cut off and the user cannot reach them. This is the screen that explains the charges, so all of it has to be readable. The content should scroll whenever it does not fit, from anywhere in the body. Content that fits should look as it does today, with the same texts, order, spacing and margins.

TaxesAndFeesList places the heading, one Text per rate and the footnote in a plain Column. A Column does not scroll, and neither TaxesAndFeesBody nor the Modifier.padding(16.dp) that it passes adds scrolling. The Surface around the list is limited to the space that the Scaffold leaves below the top bar, so the Column gets a fixed maximum height. Anything that needs more than that height is lost.

The loss always hits the end of the content, because a Column measures its children in order and gives each one only the height that remains. The heading is safe, but the last rates are squeezed or get no height at all, and the footnote goes first of all. Nothing on the screen tells the user that text is missing.

As an example, I assume a body of 300 dp, a 24 dp heading, 20 dp per rate, a 16 dp footnote and twelve rates. After the 16 dp padding on both sides, the Column has 268 dp. With the 8 dp spacing, the ninth rate starts at 256 dp and has only 12 dp left for its 20 dp of text. Rates ten to twelve and the footnote get no height. The full content needs 280 dp of text, 104 dp for thirteen gaps and 32 dp of padding, which is 416 dp in total. In a list that scrolls, the user can move through the missing 116 dp and reach the footnote.

With two rates under the same assumptions, the content needs 80 dp of text, 24 dp of gaps and 32 dp of padding, so 136 dp, and it fits. The heading starts at 16 dp and the first rate at 48 dp, both in the present Column and in a LazyColumn with the same padding and spacing. This is the common case, and it must not change.

I replace the Column with a LazyColumn. The smallest alternative is verticalScroll on the existing Column, and it would also cure the clipping. However, the number of rates comes from detail in the view state, and this code sets no upper limit on it. A lazy list composes and measures only the items near the viewport, and it takes the margin as a parameter of its own. The layout is already a flat sequence of texts, so it maps directly to items. Keeping the heading and footnote fixed and scrolling only the rates is another option, but in landscape those two would take much of the little height there is.

The 16 dp margin has to move. If it stayed a padding modifier on the scrolling list, the viewport itself would shrink by 16 dp on each side, and text would be cut off at an invisible line short of the screen edge. As contentPadding, the margin belongs to the scrolled content. The text then starts at the same position as today and moves right up to the edge of the body while scrolling. The bottom margin appears after the footnote once the user reaches the end.

The width matters as well. The present Column is only as wide as its widest text. If the scrolling list were sized that way, a drag that starts in the empty area beside a short rate would do nothing. TaxesAndFeesBody therefore passes Modifier.fillMaxSize(), so the whole area below the bar responds. The Surface grows with the list, but it paints MaterialTheme.colors.background, which is also the default background of a Scaffold, so the larger area should not be noticeable.

The check against DisplayText.NoneDisplayText needs care. In the Column, a skipped rate emits no child and therefore causes no gap. If I declared an item for every rate and put the check inside it, a skipped rate would leave an empty item, and the 8 dp spacing would be applied on both sides of it. I keep the check around the item call, so a rate without a name or a value produces no item. With three rates of which the middle one has no value, the gap between the first and the third stays 8 dp.

I keep the forEach with its destructuring and call item inside it, instead of using the items helper. That way the loop makes no new assumption about the collection type of detail. I also set no keys. Two rates could carry the same name, and duplicate keys make a lazy list throw, while these rows hold no state of their own that would need a key. The default identity by position is enough.

The content block of a LazyColumn is not a composable function, which has two consequences. The stringResource calls for the heading and the footnote must run inside an item, so I give each text a small private composable, in line with how TaxesAndFeesTitle is already separated. The read of detail also happens in the list content and no longer directly in a composable. A new value still updates the list, because the list content observes the State it reads. The comment on viewStateOf speaks only of the calling composable, so it has to mention list content too.

One limit of a lazy list is that it cannot be measured with unbounded height. If this screen were placed inside a parent that scrolls vertically, that would fail. The screen brings its own Scaffold and top bar, so it is probably always shown at full size, but the place that hosts it is worth a quick check.

A Compose UI test should give the screen a small fixed height and enough rates to overflow, scroll to the footnote and assert that it is displayed. It has to scroll to the node through the list, because an item far outside the viewport does not exist in the semantics tree until then. A second test should use a few rates that fit and check the order of heading, rates and footnote. A third should include a rate with NoneDisplayText as its value and compare the distance between its neighbours with the normal spacing.

@@ -1,8 +1,9 @@
 /*
  * Renders a taxes and fees screen from a view model's state inside the app theme.
  * TaxesAndFeesScreen collects the state, then TaxesAndFeesContent builds a Scaffold. The
- * Scaffold's top bar shows the title and a close icon that calls dismiss. Its body lists each rate
- * between a heading and a footnote. The State object, not its value, is handed down, so the value
+ * Scaffold's top bar shows the title and a close icon that calls dismiss. Its body is a lazy list
+ * with each rate between a heading and a footnote, so it scrolls when it is taller than the space
+ * below the bar. The State object, not its value, is handed down, so the value
  * is read only where the title and rows are drawn. The view model's isTaxInclusiveEnabled result
  * sets the primary flag of both the bar and the close icon.
  */
@@ -10,8 +11,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -49,8 +51,8 @@
 }
 
 /**
- * Shorthand for reading the current value, which registers the calling composable as a reader of
- * this State.
+ * Shorthand for reading the current value, which registers the calling composable, or the lazy
+ * list content that calls it, as a reader of this State.
  */
 private fun State<TaxesAndFeesViewState>.viewStateOf(): TaxesAndFeesViewState = this.value
 
@@ -100,36 +102,58 @@
         modifier = Modifier.padding(contentPadding),
         color = MaterialTheme.colors.background,
     ) {
-        TaxesAndFeesList(state, Modifier.padding(16.dp))
+        // The list fills the space below the top bar, so a drag that starts beside a short text
+        // scrolls it too.
+        TaxesAndFeesList(state, Modifier.fillMaxSize())
     }
 
 @Composable
 private fun TaxesAndFeesList(
     state: State<TaxesAndFeesViewState>,
     modifier: Modifier
-) = Column(
+) = LazyColumn(
     modifier = modifier,
+    // The margin scrolls with the content. As a padding modifier it would shrink the viewport and
+    // cut the text off before the edge of the body.
+    contentPadding = PaddingValues(16.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start
 ) {
-    Text(stringResource(StringResources.taxes_and_fees_heading), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    item {
+        TaxesAndFeesHeading()
+    }
     // Each entry is destructured into a name and a value. An empty detail leaves only the heading
     // and the footnote.
     state.viewStateOf().detail.forEach { (rateName, rateValue) ->
-        // Rates without a name or a value are not listed
+        // Rates without a name or a value are not listed. The check stays outside of item, because
+        // an empty item would still get the spacing around it.
         if (rateName != DisplayText.NoneDisplayText && rateValue != DisplayText.NoneDisplayText) {
-            val displayString = buildAnnotatedString {
-                append(rateName.resolve())
+            item {
+                val displayString = buildAnnotatedString {
+                    append(rateName.resolve())
 
-                // The name is in regular weight and the value follows in bold, built as one
-                // annotated string so both sit in a single Text.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(rateValue.resolve())
+                    // The name is in regular weight and the value follows in bold, built as one
+                    // annotated string so both sit in a single Text.
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(rateValue.resolve())
+                    }
                 }
+
+                Text(text = displayString)
             }
-
-            Text(text = displayString)
         }
     }
+    item {
+        TaxesAndFeesFootnote()
+    }
+}
+
+@Composable
+private fun TaxesAndFeesHeading() {
+    Text(stringResource(StringResources.taxes_and_fees_heading), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun TaxesAndFeesFootnote() {
     Text(text = stringResource(StringResources.taxes_and_fees_footnote), fontSize = 12.sp)
 }
